The sequence table has no lower limit, so a long sequence can run down over the rendering time and past the end of the screen. Let callers ask for the table to stay clear of the rendering time, while existing calls keep today's layout.

The `seqTable` block ties the table to the offset switch and edit horizontally and to `filterSpinner.top` vertically, and nothing more. With no bottom link and no height set, the table takes its content height from that point down. Nothing relates it to `renderingTime`, which is probably at the bottom of the screen, so enough rows will cover it.

I want this as an opt-in flag on `createSeqContentConstraintSet`, defaulting to false. Limiting the height only helps if the table's content can scroll or otherwise cope with less room, and that depends on the composable carrying the `seqTable` id, which still has to be checked. A caller that passes nothing goes through the same single top link as now. For the limited case I prefer `Dimension.preferredWrapContent` to `Dimension.fillToConstraints`, because filling would stretch a table with few rows over all the free height. Linking both edges normally centres a smaller element between them, so the bias has to be 0 to keep a short table level with the spinner. A 10dp bottom margin keeps the two elements from touching.

Take a layout 600dp high with the spinner's top at 120dp and the top of the rendering time at 570dp. A table whose content is 500dp high runs from 120dp to 620dp today, across the rendering time and out of the layout. With the flag on, it gets the 440dp between 120dp and 560dp. A 200dp table occupies 120dp to 320dp either way; with the default centring it would slip to 240dp.

If the window is so short that the rendering time comes up to the spinner, the table has no height left, which I accept for a caller that asked for the limit. A layout test should pin down three things: a tall table ends 10dp above the rendering time with the flag on, a short one keeps its top and height, and the call without arguments gives the same bounds as before.

@@ -9,8 +9,14 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
-fun createSeqContentConstraintSet() = ConstraintSet {
+/**
+ * With [keepTableAboveRenderingTime] set, the sequence table is never taller than the room left
+ * above the rendering time, so its content should be able to scroll. Otherwise the table is as
+ * tall as its content.
+ */
+fun createSeqContentConstraintSet(keepTableAboveRenderingTime: Boolean = false) = ConstraintSet {
     val sampleRateTitle = createRefFor("sampleRateTitle")
     val sampleRateEdit = createRefFor("sampleRateEdit")
     val amplSwitch = createRefFor("amplSwitch")
@@ -68,7 +74,18 @@
     constrain(seqTable) {
         start.linkTo(offsetSwitch.start)
         end.linkTo(offsetEdit.end)
-        top.linkTo(filterSpinner.top)
+        if (keepTableAboveRenderingTime) {
+            // A bias of 0 keeps a short table level with the spinner instead of centring it.
+            linkTo(
+                top = filterSpinner.top,
+                bottom = renderingTime.top,
+                bottomMargin = 10.dp,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
+        } else {
+            top.linkTo(filterSpinner.top)
+        }
     }
     constrain(renderingTime) {
         end.linkTo(parent.end)
